The oximeter service only ever connects to a device advertising one fixed model name. Units that advertise under a different name are never matched, and every scan ends in the timeout failure. Callers should be able to name the device to look for, while existing callers keep today's behaviour.

Both scan paths compare the advertised name against the OXIMETER constant. The API 21+ path does this in onScanResult with btDevice.getName().equalsIgnoreCase(OXIMETER), and the legacy path does it in onLeScan with OXIMETER.equalsIgnoreCase(device.getName()). Nothing else decides which device gets a GATT connection. A unit with a different advertised name is only ever recorded in devices and logged. The session then runs until the timeout posts ConnectionFailedEvent.

I want the name to be a per-instance setting, fixed for the instance's lifetime. A second constructor, taking the Activity and a name, fits that best. It delegates to the existing Activity constructor, so the queue and callbacks are set up in one place, and then overrides a private deviceName field that starts as OXIMETER. I prefer this to a setter because the match runs inside scan callbacks, and a name changed in the middle of a scan would be confusing. I also do not want to turn filters into a hardware ScanFilter on the name. That would make the match case-sensitive on API 21+ and leave the legacy path different. The OXIMETER constant stays public and unchanged, because other code may use it. The fragment still builds the service with new OximeterBleService(getActivity()), and that call keeps matching OXIMETER exactly as before.

For edge cases, a null name would make deviceName.equalsIgnoreCase throw in onLeScan, so the new constructor keeps OXIMETER when it is passed null. Case-insensitive comparison stays on both paths. The class header and the OXIMETER javadoc both describe the match as being against OXIMETER, so I reword them to mention the configured name. A test should check three things: the one-argument constructor still matches "BLT_M70C", a named instance matches its own name regardless of case, and a null name falls back to OXIMETER.

Two examples. A unit advertising "BLT_M70C" with the one-argument constructor connects today and still connects. A unit advertising "blt_m70d" built with the name "BLT_M70D" is only logged today and ends in the timeout failure. With the new constructor it matches on either path and goes through connectToDevice or connectGatt as usual.

@@ -1,5 +1,6 @@
 /*
- * Scans over Bluetooth LE for a device whose advertised name matches OXIMETER, connects a GATT
+ * Scans over Bluetooth LE for a device whose advertised name matches OXIMETER, or the name given
+ * to the constructor, connects a GATT
  * client to it, turns on notifications and converts the notified byte stream into EventBus events
  * carrying pulse-oximeter readings. startScan picks the legacy LeScanCallback path before API 21
  * or the BluetoothLeScanner path from API 21 on. A name match on either path connects with this
@@ -61,7 +62,8 @@
      */
     private static final int REQUEST_ENABLE_BT = 1;
     /**
-     * Advertised device name; both scan paths compare it case-insensitively.
+     * Default advertised device name; both scan paths compare the configured name
+     * case-insensitively.
      */
     public static final String OXIMETER = "BLT_M70C";
     /**
@@ -155,6 +157,22 @@
         queueService = new QuequeService();
         queueService.initialize();
         initCallbacks();
+    }
+
+    /**
+     * Advertised name to connect to; OXIMETER unless another name is given to the constructor.
+     */
+    private String deviceName = OXIMETER;
+
+    /**
+     * Like the Activity constructor, but matches deviceName instead of OXIMETER, for units that
+     * advertise under another name. A null name keeps OXIMETER.
+     */
+    public OximeterBleService(Activity activity, String deviceName) {
+        this(activity);
+        if (deviceName != null) {
+            this.deviceName = deviceName;
+        }
     }
 
     private void initCallbacks() {
@@ -169,7 +187,7 @@
                     }
                     // Devices with no name are recorded in devices but never matched or logged.
                     if (btDevice.getName() != null) {
-                        if (btDevice.getName().equalsIgnoreCase(OXIMETER)) {
+                        if (btDevice.getName().equalsIgnoreCase(deviceName)) {
                             Log.e("SOSTECA-BLE/CALLBCK", String.valueOf(callbackType));
                             Log.e("SOSTECA-BLE/DEVICE", result.toString());
                             bluetoothDevice = btDevice;
@@ -223,7 +241,7 @@
         // This path is used before API 21. It connects with autoConnect true, asks for high
         // connection priority on API 21 and above, and stops scanning, so later advertisements do
         // not open another client.
-        if (OXIMETER.equalsIgnoreCase(device.getName())) {
+        if (deviceName.equalsIgnoreCase(device.getName())) {
             bluetoothDevice = device;
             bluetoothGatt = device.connectGatt(activity, true, this);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
